The search tests never check what happens when a second keyword is typed on the results page. The only re-search case is the blank-keyword one, and there the first search came from the search page. So a results page that appends the new keyword's goods to pages already loaded, keeps the old rows or passes the old keyword on to the product detail would still pass. I want a case that loads several pages for one keyword, searches another on the same page, and confirms the list starts over for that word and opens its products under the new keyword.

The file drives search through the app. One case covers keyword paging. It searches "dress" from the search page, waits for the first page, checks that the adapter holds 20 goods, scrolls until load-more brings the 21st and then checks $32.50 at position 20. Another case opens the first blouse and checks the detail extras, including the flag "search_" plus the keyword. A third covers blank keywords. Only that third case searches twice on the results page: it searches "blouse" after "zzz", and then checks that three spaces keep $14.00 on screen.

So a real keyword replacing earlier results is never tested against a list that already holds more than one page. That is the case where a results page most easily goes wrong. Paging keeps a page counter and appends to the adapter's data. If a new search does not reset both, the blouse goods end up added after the 21 dresses. The list could also be refilled while the detail flag still names the old keyword. None of the current cases would notice either fault. The blank-keyword case only searched "zzz" first, which found nothing, so nothing was ever paged in.

The new case follows the paging test at first. It opens the search page, searches "dress", waits for the first page and loads page two, checking 21 goods. Then it searches "blouse" on the same page and waits for $14.00. After that it checks three things. The list holds no more than 20 goods. Position 0 opens product 1003. The detail's open_product_detail_flag is "search_blouse".

The bound of 20 comes from the paging test's own comment and numbers: a first page holds 20 goods. A fresh search that resets the paging therefore has at most 20. One that appends would have at least 22: the 21 dresses plus the blouse that shows $14.00. I do not assert an exact blouse count, because nothing in these tests fixes how many blouses the shop has. The upper bound is enough to tell a reset from an append. Product 1003 and the flag "search_blouse" come from the existing detail case. That case opens position 0 after a "blouse" search and gets those values, so they should hold here too. They show that the first row is really a blouse and that the keyword passed on is the new one.

Two pieces of the paging test would be copied into the new case. The first is the lookup of the recycler_view on the ProductSearchActivity on top. The second is the bounded scroll loop: scrollBy 400 px, idle the main looper, settle, at most 200 steps, stopping once the count leaves 20. Copying that loop would duplicate its reasoning and its comment. So I move it into a private helper that takes the list and the count it starts from. The paging test then calls it with 20, and so does the new case. The lookup becomes a second helper that calls app.current(ProductSearchActivity.class), exactly as the paging test does now, and returns its recycler_view. The paging test then reads the same list through the same call, and its checks stay as they are: 20, $19.99, 21, and $32.50 at position 20.

I thought about writing the new assertions inline in the paging test, after its $32.50 check. That would mix two concerns in one case. A failure in the re-search would then look like a paging failure. A separate case also starts from openSearch(), so it does not depend on where the paging test left the list.

In the new case the list is looked up again after the second search rather than reusing the first reference. I cannot be sure whether a search on the results page refills the same view or brings up a new ProductSearchActivity. Looking it up through app.current covers both, and it also checks that a ProductSearchActivity is still on top. The blank-keyword case already searches from the results page with the same search() helper, so typing into et_keyword there is known to work.

Edge cases. If load-more never brings page two, the helper gives up after 200 steps, and the assertEquals(21, ...) before the second search fails, as in the paging test. That keeps a paging failure from being mistaken for a re-search failure. If the second search never shows $14.00, waitFor fails with "the results". If the blouse results were appended, the count would be 22 or more and the bound fails. If the rows were replaced but the old keyword kept, the flag would read "search_dress" and the last check fails.

Example under the present code. The dress search gives 20 goods, then 21 after scrolling, and nothing checks what a later keyword does to those 21. Under the new case, a correct results page gives 21 for dresses, then at most 20 for "blouse", product "1003", and flag "search_blouse". An appending page gives at least 22 and fails.

The waitFor lambda in the new case captures the first list, which is effectively final, so it compiles like the paging test's lambda. Both helpers declare throws Exception, as openSearch() and search() do, because they call into app.

The file's header comment names tags() and goods(), and the class Javadoc lists what the class covers. Both need a sentence more. One names the two helpers. The other says the class also covers a second keyword on the results page. No existing check is removed or loosened. The paging test reads the same values through the helpers, and every other case is untouched.

@@ -4,7 +4,8 @@
  * keywords with search(), and then reads what the screen and the lists hold. The hot words arrive
  * after the page opens, so tests wait for the tag count before reading the words. tags() collects
  * the tv_search_tag text of each child of a tag layout, and goods() counts what a result list's
- * BaseQuickAdapter holds.
+ * BaseQuickAdapter holds. resultList() finds the list of the results page on top, and loadMore()
+ * scrolls it until another page arrives.
  */
 package com.talvara;
 
@@ -40,8 +41,8 @@
 
 /**
  * Search against the shop stand-in: the search page from the toolbars with its hot words, the search
- * by keyword with its pages and empty cases, a product opened from the results and the results a
- * link opens.
+ * by keyword with its pages and empty cases, a second keyword typed on the results page, a product
+ * opened from the results and the results a link opens.
  */
 public class SearchTest extends ShopAppTestBase {
 
@@ -86,28 +87,45 @@
     public void keywordSearchShowsMatchingGoodsPageByPage() throws Exception {
         openSearch();
         search("dress");
-        ProductSearchActivity results = app.current(ProductSearchActivity.class);
-        RecyclerView list = (RecyclerView) results.findViewById(R.id.recycler_view);
+        RecyclerView list = resultList();
         // Counting the adapter's data rather than the children on screen tells when the first page
         // has arrived.
         app.waitFor("the first page", () -> goods(list) > 0);
         // 21 of the shop's goods are dresses: 20 on the first page, the last one on the second.
         assertEquals(20, goods(list));
         assertTrue(app.shows("$19.99"));
-        // The list is scrolled 400 px at a time, and the main looper is idled so load-more can
-        // fetch page two. The loop stops once the count leaves 20, or after 200 steps, so a list
-        // that never grows fails the 21 check instead of hanging.
-        for (int step = 0; step < 200 && goods(list) == 20; step++) {
-            list.scrollBy(0, 400);
-            shadowOf(Looper.getMainLooper()).idle();
-            app.settle();
-        }
+        // Scrolling lets load-more fetch page two; a list that never grows fails the 21 check.
+        loadMore(list, 20);
         assertEquals(21, goods(list));
         // Position 20 is the 21st item, the one from the second page, so its $32.50 price must be
         // on screen.
         list.scrollToPosition(20);
         app.settle();
         assertTrue(app.shows("$32.50"));
+    }
+
+    @Test
+    public void newKeywordOnTheResultsPageStartsItsSearchAfresh() throws Exception {
+        openSearch();
+        search("dress");
+        RecyclerView dresses = resultList();
+        app.waitFor("the first page", () -> goods(dresses) > 0);
+        loadMore(dresses, 20);
+        assertEquals(21, goods(dresses));
+
+        // A second keyword typed on the results page replaces the dresses with its own goods.
+        search("blouse");
+        app.waitFor("the results", () -> app.shows("$14.00"));
+        // The list is looked up again in case the search brought up a new results page. A search
+        // that starts from the first page holds at most 20 goods; one appended to the 21 dresses
+        // would hold 22 or more.
+        RecyclerView blouses = resultList();
+        assertTrue(goods(blouses) <= 20);
+        // Its first product is the blouse, and the detail carries the new keyword, not "dress".
+        app.pick("recycler_view", 0);
+        Intent detail = app.current(ProductDetailActivity.class).getIntent();
+        assertEquals("1003", detail.getStringExtra("productId"));
+        assertEquals("search_blouse", detail.getStringExtra("open_product_detail_flag"));
     }
 
     @Test
@@ -234,6 +252,28 @@
     }
 
     /**
+     * The result list of the ProductSearchActivity on top; looked up anew after each search in case
+     * the search replaced the page.
+     */
+    private RecyclerView resultList() throws Exception {
+        ProductSearchActivity results = app.current(ProductSearchActivity.class);
+        return (RecyclerView) results.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Scrolls the list 400 px at a time, idling the main looper so load-more can fetch the next
+     * page. It stops once the count leaves the given one, or after 200 steps, so a list that never
+     * grows fails the caller's check instead of hanging.
+     */
+    private void loadMore(RecyclerView list, int loaded) throws Exception {
+        for (int step = 0; step < 200 && goods(list) == loaded; step++) {
+            list.scrollBy(0, 400);
+            shadowOf(Looper.getMainLooper()).idle();
+            app.settle();
+        }
+    }
+
+    /**
      * Each child of the layout must hold a tv_search_tag TextView; the words come back in layout
      * order.
      */
